When a page of the course list fails to load, scrolling for more moves on to the following page, so the failed page's courses never appear. A failed first page likewise leads to page 2. Loading more after a failure should ask for the missing page again, so no courses are skipped.

pageIndex goes up before the request is sent, as its comment says, but onKeListLoaded only acts on it when getSuccess() is 1. A failed result leaves the raised number in place, as if that page had arrived. With pages 1 and 2 in the list, loading more sets pageIndex to 3. If that fails, it stays 3, the next attempt asks for page 4, and page 3 is missing from the list until a fresh query. A failed fresh query has the same flaw: pageIndex stays 1, the old rows stay, and loading more appends page 2 of the new query beneath them.

The cause is that the number means the page requested, while loading more treats it as the page already held. I step it back by one whenever a result fails. In the first example 3 becomes 2, so the next attempt asks for page 3 again. In the second, 1 becomes 0, so loading more asks for page 1, and its rows replace the old ones. A separate field for the last loaded page would also work, but it would have to be kept in step with every place that resets pageIndex, whereas correcting the number where the failure arrives needs no second piece of state.

Allowing 0 has one consequence. A failure from an earlier query can arrive while a fresh page 1 is still pending, and an equality test against 1 would then append that page instead of replacing the rows. So any value up to 1 replaces, and pageIndex is put back to 1 so that the following request is page 2. The decrement stops at 0, since several failures in a row must not push it negative. If an old failure arrives after the newer first page has succeeded, loading more fetches page 1 once again, which costs one request but skips nothing.

Tests should pin down that a failed page 3 is followed by a request for page 3, that a failed page 1 is followed by a request for page 1 whose rows replace the list, and that two failures followed by a successful first page leave pageIndex at 1.

@@ -39,7 +39,8 @@
     private List cateList = new ArrayList();
     /**
      * The page number starts at 1. Fresh queries set it back to 1, and onLoadMore raises it before
-     * requesting.
+     * requesting. A failed result lowers it by one, so the next onLoadMore requests the failed page
+     * again; it is 0 after a failed first page.
      */
     private int pageIndex = 1;
     ActCourseListBinding binding;
@@ -85,12 +86,18 @@
         binding.recyclerView.stopLoadMore();
         if (baseModel.getSuccess() == 1) {
             List<KeListModel.ListBean> list = ((KeListModel) baseModel.getData()).getList();
-            // Page 1 replaces the rows and later pages append to them.
-            if (pageIndex == 1) {
+            // Page 1 replaces the rows and later pages append to them. The number can be 0 here
+            // when an earlier query failed while this first page was still pending.
+            if (pageIndex <= 1) {
+                pageIndex = 1;
                 courseAdapter.setData(list);
             } else {
                 courseAdapter.addData(list);
             }
+        } else if (pageIndex > 0) {
+            // The requested page did not arrive, so step back and let onLoadMore ask for it again.
+            // Repeated failures stop at 0, from where onLoadMore requests page 1.
+            pageIndex--;
         }
     }
 
